The company and general tabs each have a search box, but it only finds standards whose type or name contains the typed text as written. The names are Chinese, and most users type on a Latin keyboard. Typing "gjbz" or "guojia" finds nothing, even though the screen already uses pinyin to build the A–Z side bar. A keyword made only of spaces also filters the list instead of showing all of it. The search should also match by full pinyin and by pinyin initials, and surrounding spaces should be ignored. Both tabs should behave the same way.

Today filterCompanyStands and filterNormalStands are two copies of the same routine. If the incoming text is empty according to TextUtils.isEmpty, the whole source list is sorted in place and handed to the adapter. Otherwise each SortItem is kept when matchesKeyword accepts its tag (the type) or its category (the name), using the raw filterStr. The surviving items are then sorted with the tab's comparator. That is the only way the search box can match, so the result depends entirely on how the characters of the name compare with the characters typed.

These are Chinese standard names, and the activity already knows that. parseStandList runs every type through pinyinHelper.toPinyin so the A–Z side bar can group items by the first letter. The search box ignores that information. A user on a pinyin keyboard has two choices. One is to finish composing the Chinese characters before anything matches. The other is to type Latin letters, which currently give an empty list. For a screen whose data is keyed by pinyin letters, that is the obvious gap.

The feature has three parts. First, the keyword is trimmed before anything else, so "  " or " gb " behave the same as "" and "gb". Second, the existing matchesKeyword check stays first, so every item that matches today still matches. Third, if the trimmed keyword becomes a pure lower-case ASCII letter-and-digit string after removing inner whitespace, each item's type and name are also converted to pinyin. The item is kept if that key is contained in the concatenated full pinyin or in the string of initials.

I want the two tabs to share one implementation. If I put the pinyin matching into both copies, they would drift apart at the first later fix. I therefore collapse both bodies into one private filterStands that takes the source list, the keyword, the comparator and the adapter. filterCompanyStands and filterNormalStands stay as they are in name and signature, because the text watchers built in initViews probably call them with the box's current text. They become one-line delegations. The Javadoc of filterCompanyStands is rewritten so it no longer claims the match is only by matchesKeyword.

For the pinyin itself I call pinyinHelper.toPinyin one character at a time, not on the whole string. This is the only way to get initials reliably from the API the file already uses. toPinyin(type) is already used to take the leading letter, so the first character of each per-character result is the natural initial. I strip whitespace and lower-case each result with Locale.US, so a Turkish or similar default locale cannot change how "I" folds. Null or empty results are skipped, and that is the case where TextUtils.isEmpty guards the per-character value. For non-Chinese characters toPinyin probably returns the character itself. That would let a name like "ISO 9001" yield "iso9001" for both the full string and the initials. The match still behaves sensibly there, and this still has to be checked against the helper.

The pinyin route only runs when the key is made of [a-z0-9]. If the user types Chinese characters or punctuation, converting every item to pinyin could never produce a match, because pinyin output is Latin. So it would be wasted work on every keystroke. In that case the helper returns an empty key and matchesStand stops after matchesKeyword. This means Chinese input behaves exactly as it does today, apart from the trimming.

A worked example: an item whose tag is "国标" and whose category is "国家标准". Under the present lines, the keyword "gjbz" is tested with matchesKeyword against "国标" and "国家标准". Neither contains those Latin letters, so the item is dropped and the list is empty. Under the new lines, the key is "gjbz" and is ASCII. The category converts character by character to "guo", "jia", "biao", "zhun". That gives a full string "guojiabiaozhun" and initials "gjbz". The initials contain the key, so the item is kept. Typing "biaozhun" is also kept, because it is a substring of the full pinyin. Typing "gb" matches the tag's initials "gb".

A second example concerns spaces. Today, filterStr "  " is not empty by TextUtils.isEmpty, so the loop runs and matchesKeyword is asked about "  ". Most names contain no spaces, so the list most likely shrinks to nearly nothing. With the new lines, the trimmed keyword is empty. The branch that uses the whole source list runs, and the full list is sorted and shown. That is what the user sees once the box is cleared, and a box holding only spaces should look the same.

The empty branch keeps today's aliasing on purpose. The source list itself, companyStands or normalStands, is sorted in place and passed to the adapter, as the existing field comment on companyStands describes. I do not want to change that, since the response listener probably relies on the field holding the list the adapter shows. A null filterStr is folded into the empty case, as TextUtils.isEmpty already did.

One behaviour change that callers may notice is that matchesKeyword now receives the trimmed keyword instead of the raw one. For "gb " it sees "gb" instead of "gb ". This can only widen matches, because a trailing space rarely occurs in these names. It is the point of ignoring surrounding spaces. Sorting, the comparators and adapter.setList are unchanged. Each tab still has its own comparator instance.

Cost is linear in the number of characters across all items on each keystroke, with one toPinyin call per character. The lists are standards for one organisation or one industry type, probably tens to a few hundred rows. So I compute on the fly rather than adding more state. The cost is also only paid after matchesKeyword has already failed for an item. pinyinHelper is already set at the top of initViews, before the watchers are attached, so the filter can rely on it. I add a short note there, because the search boxes now depend on it as well as parseStandList.

I also extend the class header so it says what the search box matches. Reading that header is how someone learns the screen's behaviour, and it would otherwise keep describing the narrower search. I need java.util.Locale for the case folding. That is the only new import. Everything else, including TextUtils, Iterator, ArrayList, Collections, SortItem, ItemCodeComparator and StandardAdapter3, is already imported.

A test should pin down several cases. "gjbz" and "guojiabiaozhun" both find "国家标准". "GB" finds "国标", because the key is folded to lower case. A keyword of spaces only shows the full sorted list, and that list is the same instance as the source. A Chinese keyword returns exactly what matchesKeyword alone would return. A keyword like "gb-1" with a hyphen skips the pinyin route. It should also cover an item with an empty category, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Presents standards in three tabs: recently used, split into company and general swipe lists;
  * company standards; and general standards. The company and general tabs each have an A–Z side bar
- * and a search box. Data arrives through form POST requests on the shared requestQueue. Response
+ * and a search box; the search matches a standard's type or name as typed, by its full pinyin or
+ * by its pinyin initials. Data arrives through form POST requests on the shared requestQueue. Response
  * and error objects built with this activity hand the results back to methods here, such as
  * parseStandList, the filter methods, selectTab and the empty-state methods. Each loader sends its
  * request only when DefaultApplication.checkNetwork() returns false. onResult reloads one list
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -315,36 +317,14 @@
     }
     
     /**
-     * With empty or null text, the whole companyStands list is used and sorted in place. Otherwise
-     * a new list keeps each item whose tag or category is accepted by matchesKeyword. In both
-     * cases the result is sorted with companyComparator before it reaches the adapter, so
-     * companyStands must already be set.
+     * With null or empty text, or text made only of spaces, the whole companyStands list is used
+     * and sorted in place. Otherwise a new list keeps each item accepted by matchesStand, which
+     * checks the tag and category as typed and by their pinyin. In both cases the result is sorted
+     * with companyComparator before it reaches the adapter, so companyStands must already be set.
      */
     final void filterCompanyStands(String filterStr)
     {
-   	    List filterList = new ArrayList();					
-		if (!TextUtils.isEmpty(filterStr)) 
-		{						
-			filterList.clear();					
-			for (Iterator it = companyStands.iterator(); it.hasNext();) 
-			{					
-				SortItem sortModel =  (SortItem) it.next();
-				String name = sortModel.getTag();					
-				String category = sortModel.getCategory();					
-				if (matchesKeyword(name, filterStr) || matchesKeyword(category, filterStr)) 
-				{						
-					filterList.add(sortModel);					
-				}					
-			}				
-		} 
-		else 
-		{					
-			filterList = companyStands;
-		}				
-				
-		// 根据a-z进行排序
-		Collections.sort(filterList, companyComparator);
-		companyAdapter.setList(filterList);	   
+    	filterStands(companyStands, filterStr, companyComparator, companyAdapter);
     }
 
     /**
@@ -353,29 +333,98 @@
      */
     final void filterNormalStands(String filterStr)
     {
-   	    List filterList = new ArrayList();					
-		if (!TextUtils.isEmpty(filterStr)) 
-		{						
-			filterList.clear();					
-			for (Iterator it = normalStands.iterator(); it.hasNext();) 
-			{					
-				SortItem sortModel =  (SortItem) it.next();
-				String name = sortModel.getTag();					
-				String category = sortModel.getCategory();					
-				if (matchesKeyword(name, filterStr) || matchesKeyword(category, filterStr)) 
-				{						
-					filterList.add(sortModel);					
-				}					
-			}				
-		} 
-		else 
-		{					
-			filterList = normalStands;
-		}				
-				
+    	filterStands(normalStands, filterStr, normalComparator, normalAdapter);
+    }
+
+    /**
+     * Shared body of filterCompanyStands and filterNormalStands. The keyword is trimmed first; an
+     * empty result sorts the source list itself in place and hands it to the adapter.
+     */
+    private void filterStands(List source, String filterStr, ItemCodeComparator comparator, StandardAdapter3 adapter)
+    {
+    	List filterList;
+    	String keyword = filterStr == null ? "" : filterStr.trim();
+    	if (!TextUtils.isEmpty(keyword))
+    	{
+    		filterList = new ArrayList();
+    		String pinyinKey = toPinyinKey(keyword);
+    		for (Iterator it = source.iterator(); it.hasNext();)
+    		{
+    			SortItem sortModel = (SortItem) it.next();
+    			if (matchesStand(sortModel, keyword, pinyinKey))
+    			{
+    				filterList.add(sortModel);
+    			}
+    		}
+    	}
+    	else
+    	{
+    		filterList = source;
+    	}
+
 		// 根据a-z进行排序
-		Collections.sort(filterList, normalComparator);
-		normalAdapter.setList(filterList);	
+    	Collections.sort(filterList, comparator);
+    	adapter.setList(filterList);
+    }
+
+    /**
+     * Keeps the item when matchesKeyword accepts its tag or category. Otherwise, when pinyinKey is
+     * not empty, the item is kept if that key occurs in the full pinyin or the pinyin initials of
+     * the tag or category.
+     */
+    private boolean matchesStand(SortItem sortModel, String keyword, String pinyinKey)
+    {
+    	String name = sortModel.getTag();
+    	String category = sortModel.getCategory();
+    	if (matchesKeyword(name, keyword) || matchesKeyword(category, keyword))
+    	{
+    		return true;
+    	}
+    	if (pinyinKey.length() == 0)
+    	{
+    		return false;
+    	}
+    	return matchesPinyin(name, pinyinKey) || matchesPinyin(category, pinyinKey);
+    }
+
+    /**
+     * Lower-cases the keyword and drops its whitespace. Returns "" unless what is left holds only
+     * a–z and 0–9, since other input can never match pinyin. Example: " GB 1" gives "gb1".
+     */
+    private String toPinyinKey(String keyword)
+    {
+    	String key = keyword.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    	return key.matches("[a-z0-9]+") ? key : "";
+    }
+
+    /**
+     * Converts the text one character at a time. Example: "国家标准" gives the full pinyin
+     * "guojiabiaozhun" and the initials "gjbz", so both "biaozhun" and "gjbz" match.
+     */
+    private boolean matchesPinyin(String text, String pinyinKey)
+    {
+    	if (TextUtils.isEmpty(text))
+    	{
+    		return false;
+    	}
+    	StringBuilder full = new StringBuilder();
+    	StringBuilder initials = new StringBuilder();
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		String charPinyin = pinyinHelper.toPinyin(String.valueOf(text.charAt(i)));
+    		if (TextUtils.isEmpty(charPinyin))
+    		{
+    			continue;
+    		}
+    		String letters = charPinyin.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    		if (letters.length() == 0)
+    		{
+    			continue;
+    		}
+    		full.append(letters);
+    		initials.append(letters.charAt(0));
+    	}
+    	return full.toString().contains(pinyinKey) || initials.toString().contains(pinyinKey);
     }
 	
     //加载最近使用的系统名
@@ -494,6 +543,7 @@
     {
     	super.initViews();
     	
+        // Needed by parseStandList and by the search boxes, which also match by pinyin.
         pinyinHelper = PinyinHelper.getInstance();
         
         // Separate comparator instances are used, one for each list's sort.
